Some values in devcontainer.json reach the engine in a form it cannot use. A blank Dockerfile path is taken for the configuration folder, and a blank image name is accepted as a tag. A bind mount without a source, or any mount without a target, passes unchecked. Two mounts at one container path are both sent, and a comma in a mount path splits the mount option. Blank values should count as missing, unusable mounts should stop the build with a message naming the mount, the last mount for a path should win, and commas should survive.

createDeploymentConfig copies the image, the Dockerfile and the mounts from the model into engine settings almost verbatim. That works for well-formed input, but devcontainer.json is written by hand, often with variables that can end up empty. The only bad input it recognises is the case where both the image and the Dockerfile are null, which it reports with error. Everything else that is malformed travels on to the engine, where the failure no longer points at devcontainer.json.

The blank Dockerfile is the most misleading case. The current expression calls devcontainerDir.resolve on any non-null string, and resolving an empty string returns the folder itself. With devcontainerDir at "/work/app" and a dockerfile of "", dockerFile becomes "/work/app", so the tag is the hashed "jb-devcontainer-" one and a directory is treated as the Dockerfile. An image given next to it is ignored. If I drop blank values with takeIf before resolving, dockerFile is null, the image is used if there is one, and otherwise the existing message appears.

A blank image has the same cause. The elvis operator only catches null, so an image of "" becomes the tag "". Filtering it with isNotBlank sends it to the same error call. I leave the message text alone, because saying that the file has neither an "image" nor a "build.dockerfile" is still a fair description of a file whose values are empty, and something may already match on that text.

For mounts, the same list is built twice: once for the "--mount" run options, which take every type except "bind", and once for volumeBindings, which takes the bind mounts. Neither place looks at source or target. A bind mount with no source is handed to DockerVolumeBindingImpl with whatever source holds, and a blank target goes straight into "target=". Neither can describe a usable mount, so I want both to fail with a message that says which mount is wrong.

Since both places need the same treatment, I prepare the list once, as effectiveMounts, and let each place only filter it by type. Checking inside the two existing filters would duplicate the rules, and it could not detect a conflict between a volume and a bind mount, because each filter sees only its own half. The name is deliberately specific, since the list is also read inside the anonymous DockerAgentDeploymentConfig, where a member called mounts would hide a local of that name.

Conflicting targets need a decision rather than an error. The engine refuses two mounts at the same container path, yet such a pair arises easily, for example when mounts already covers the folder that workspaceMount uses. Letting the last entry win suits the order the code already has, because workspaceMount is appended after mounts. The more specific workspace setting therefore takes precedence. Reversing the list, applying distinctBy and reversing again keeps the last entry for each path and leaves the remaining mounts in their original relative order.

Take a volume "cache" at "/work/" in mounts and a workspaceMount that binds "/src/app" to "/work". Today the run options contain "--mount" with "type=volume,source=cache,target=/work/", and volumeBindings contains the bind mount for "/work" as well. Afterwards only the bind mount remains. The two spellings have to be recognised as one path, so I compare targets without trailing slashes. The comparison key is not written back: the mount that survives keeps its target exactly as the user wrote it. A target of "/" needs care, because trimming would leave nothing, so it maps back to "/".

The comma problem is in how the option value is joined. The command line reads the value of "--mount" as a CSV record, so a volume "cache" at "/data/a,b" currently gives "type=volume,source=cache,target=/data/a,b", in which "b" becomes a separate and meaningless field. CSV has a standard answer: the affected field is enclosed in double quotes, and any quote inside it is doubled. The new value is type=volume,source=cache,"target=/data/a,b". Rejecting commas would be simpler, but it would forbid a path that the option format can express.

I quote only the parts that contain a comma or a double quote. An ordinary mount such as a readonly volume "cache" at "/c" still gives "type=volume,source=cache,target=/c,readonly", character for character. The code that consumes customRunOptions probably follows the same CSV rules as the command line, but that still has to be checked with a real path containing a comma. Bind mounts do not pass through this string at all, so their paths need no quoting here.

The check runs for every call, including one with onlyImage set. An image does not depend on mounts, so skipping the check there would be defensible. I still prefer to run it, because an image that is built first for a container with an impossible mount is wasted time. The check also runs before conflicting targets are dropped, so a broken entry is reported even when a later mount would have replaced it. I use error for these failures, which matches how the missing image is already reported.

DockerComposeDevcontainerFromModelBuilder and DockerDevcontainerFromModelBuilder both extend this class with a config and a strategy. The constructor and the signature of createDeploymentConfig stay as they are, so neither needs a change. The helpers can be private functions of the file, because they work on plain strings and need nothing from the builder. I also extend the comments that describe createDeploymentConfig, so that the precedence rule is written down.

Tests should pin down a blank dockerfile next to a valid image, a blank image alone, a bind mount with a null and with a blank source, and a blank target. For conflicts they should cover two volumes at one path, a volume against workspaceMount, and the variant with a trailing slash. One case should compare the full "--mount" value for a target with a comma, and another should confirm that a volume without a source is still accepted and simply has no "source=" part.

@@ -5,7 +5,8 @@
  * DevcontainerFeatureBuilder write a Dockerfile that installs the features on that image, and
  * rewrites config so the model builds from that Dockerfile; the feature builder is then cleaned
  * up. createDeploymentConfig is the shared helper that maps a config onto the engine's deployment
- * settings.
+ * settings. It counts a blank Dockerfile or image as missing, stops on mounts that cannot be
+ * created and keeps one mount per container path.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -26,6 +27,38 @@
 import java.io.File
 import java.nio.file.Path
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Fails on a mount that cannot be created: every mount needs a target, and a bind mount needs a source as well.
+ * Other types may omit the source, e.g. an anonymous volume or a tmpfs.
+ */
+private fun checkMount(type: String, source: String?, target: String) {
+  if (target.isBlank()) {
+    error("devcontainer.json has a mount without a target (type \"$type\", source \"${source.orEmpty()}\")")
+  }
+  if (type == "bind" && source.isNullOrBlank()) {
+    error("devcontainer.json has a bind mount without a source (target \"$target\")")
+  }
+}
+
+/**
+ * The key for finding mounts at the same container path: "/cache/" and "/cache" are one path, and
+ * "/" stays "/".
+ */
+private fun mountPoint(target: String): String = target.trimEnd('/').ifEmpty { "/" }
+
+/**
+ * The value of a "--mount" option. It is read as a CSV record, so a part with a comma or a double
+ * quote is quoted as a whole, e.g. a volume "cache" at "/a,b" gives
+ * type=volume,source=cache,"target=/a,b".
+ */
+private fun mountOption(type: String, source: String?, target: String, readonly: Boolean): String {
+  val parts = listOfNotNull("type=$type", source?.let { "source=$it" }, "target=$target", "readonly".takeIf { readonly })
+  return parts.joinToString(",") { part ->
+    if (part.contains(',') || part.contains('"')) "\"" + part.replace("\"", "\"\"") + "\""
+    else part
+  }
+}
 
 /**
  * Builds a dev container from its config: resolves the features, builds the image (with the features on top of it)
@@ -83,23 +116,35 @@
    * The engine-side deployment of the model: its Dockerfile (relative to [devcontainerDir]) or image, the container's
    * labels, environment, mounts and run arguments; without `overrideCommand: false` the container idles with the
    * config's entrypoints.
+   *
+   * A blank Dockerfile or image counts as missing. A mount without a target and a bind mount without a source are
+   * errors, also when [onlyImage] is set. Of several mounts at the same container path the last one is kept, and
+   * `workspaceMount` comes after all `mounts`.
    */
   protected fun createDeploymentConfig(config: DevcontainerBuildConfig, onlyImage: Boolean, devcontainerDir: Path): DockerAgentDeploymentConfig {
     val model = config.devcontainerJsonModel
     val build = model.build
-    val dockerFile = build?.dockerfile?.let { devcontainerDir.resolve(it).normalize().toFile() }
+    // A blank path is skipped, because resolving "" would give devcontainerDir itself.
+    val dockerFile = build?.dockerfile?.takeIf { it.isNotBlank() }?.let { devcontainerDir.resolve(it).normalize().toFile() }
     // Same folder and name give the same tag, e.g. "jb-devcontainer-<hash>:latest"; a null name is
     // concatenated as the text "null".
     val tag = if (dockerFile != null) "jb-devcontainer-${MD5.getHash(devcontainerDir.toString() + model.name)}:latest"
-    else model.image ?: error("devcontainer.json has neither \"image\" nor \"build.dockerfile\"")
+    else model.image?.takeIf { it.isNotBlank() } ?: error("devcontainer.json has neither \"image\" nor \"build.dockerfile\"")
     // A missing or true overrideCommand overrides; false keeps the image's command unless the
     // config brings its own entrypoints.
     val override = model.overrideCommand != false || config.entrypoints.isNotEmpty()
+    // The engine refuses two mounts at one path. distinctBy keeps the first match, so the list is
+    // reversed around it to let the last mount win without changing the order of the others.
+    val effectiveMounts = model.mounts.orEmpty().plus(listOfNotNull(model.workspaceMount))
+      .onEach { checkMount(it.type, it.source, it.target) }
+      .reversed()
+      .distinctBy { mountPoint(it.target) }
+      .reversed()
     val runOptions = buildList {
       // Non-bind mounts become run options, e.g. a readonly volume "cache" at "/c" gives "--mount"
       // "type=volume,source=cache,target=/c,readonly"; bind mounts go to volumeBindings instead.
-      model.mounts.orEmpty().plus(listOfNotNull(model.workspaceMount)).filter { it.type != "bind" }.forEach {
-        add("--mount"); add(listOfNotNull("type=${it.type}", it.source?.let { s -> "source=$s" }, "target=${it.target}", "readonly".takeIf { _ -> it.readonly }).joinToString(","))
+      effectiveMounts.filter { it.type != "bind" }.forEach {
+        add("--mount"); add(mountOption(it.type, it.source, it.target, it.readonly))
       }
       model.capAdd.orEmpty().forEach { add("--cap-add"); add(it) }
       model.securityOpt.orEmpty().forEach { add("--security-opt"); add(it) }
@@ -139,7 +184,7 @@
       override val command: Array<String>? =
         if (override) (config.overrideCommand ?: listOf("-c", "echo Container started\ntrap \"exit 0\" 15\nwhile sleep 1 & wait $!; do :; done", "-")).toTypedArray()
         else null
-      override val volumeBindings: Array<DockerVolumeBinding> = model.mounts.orEmpty().plus(listOfNotNull(model.workspaceMount))
+      override val volumeBindings: Array<DockerVolumeBinding> = effectiveMounts
         .filter { it.type == "bind" }.map { DockerVolumeBindingImpl(it.target, it.source, it.readonly) }.toTypedArray()
       override val customRunOptions: Array<String> = runOptions.toTypedArray()
     }
